Changing the banner pages takes one call per page, and each call refreshes the pager. Swapping a set of banners therefore rebuilds the pages several times and passes through an empty list on the way. A page can also only go to the end, and the order cannot be changed afterwards.

Let callers make several changes as one step, with a single refresh, and with the shown pages untouched if the step fails partway. Let them also insert a page at a given place and move one. Clearing must work when no data change listener is set. Single calls otherwise behave as today.

Every method that changes the page list today has the same shape: it touches mPages directly and then calls notifyDataSetChanged. That is fine for one change. It is awkward for a set of changes, because the adapter has no notion of several changes belonging together, so each intermediate state is announced to the pager as if it were final.

Take a list of A, B, C that should become D, E. With the present methods that means removeAllSliders, then addSlider twice. If everything goes well, the pager hears three notifications: one for an empty list, one for D alone, and one for D, E. Only the last is of any interest, and the first two can make the pager build pages that are thrown away at once.

The empty state in the middle is worse than wasteful. getPosition takes the index modulo getRealCount when looping, and getRealCount is mPages.size(), so with an empty list that is a division by zero and an ArithmeticException. Whether the pager actually asks during that refresh depends on the base class and the view, which I would have to check, but there is no reason to expose the state at all.

The same sequence has a more direct problem. removeAllSliders calls mDataChangeListener.notifyDataChange() without a check, and the field is package-private with no initial value. If nothing has assigned it, the list is already cleared when the NullPointerException arrives, and the pager is never notified. Clear and refill is the most obvious use of a grouped change, so clearing has to work without a listener. I treat the listener as optional and still call it before the refresh when it is there.

For the grouping I add editSliders, which takes a Runnable. Inside it, the existing methods work on a copy of the page list; when the Runnable returns, the result is written to the real list and the pager is notified once. In the example, D and E are written in one go and there is one notifyDataSetChanged instead of three.

The alternative that suggests itself is a pair of begin and end calls with a counter. I decide against it because a caller who forgets the end, or throws before reaching it, leaves the adapter silent for good. With a Runnable the scope closes itself: the finally clause drops the open edit whatever happens. It also reads naturally next to the anonymous listener classes this code base uses.

A simpler variant would change mPages in place and merely hold back the notification. I do not want that, for two reasons. If the second of three changes throws, the list is left half done. And if anything inside the Runnable makes the pager look at the adapter, it sees a count that it was never told about, which ViewPager rejects with an IllegalStateException. With a copy, mPages stays as it was until the step is complete, so getRealCount keeps reporting the pages on show. That is worth a comment there, since a caller inside the step might expect otherwise.

The list given by the caller matters too. The comment on addSlider says that additions also change the caller's list, and someone may rely on it. So publishing does not swap in the copy; it clears the real list and fills it from the copy, which keeps the identity of the object. The price is that an item put straight into that list by other means while the step runs is overwritten, and I say so in the comment on the method.

updateData needs its own thought, because it replaces the list object. Outside a step it does what it does now: it assigns mPages and notifies, which is the call the home banner fragment makes with the configured banner list. Inside a step, assigning mPages at once would break the promise that nothing changes early. So the open edit remembers the new list as its target and takes a fresh copy of it. Changes made earlier in the same step are discarded, as replacing the whole list implies, and later ones land in the new list.

Two methods fill the gap in ordering. addSliderAt accepts positions from 0 up to and including the size, so with A, B, C the call with position 3 appends, and position 4 is ignored without a refresh. moveSlider takes two existing indices, and the second is where the page ends up: moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. Ignoring bad indices follows the rule removeSliderAt already states. Moving a page onto its own place changes nothing and refreshes nothing.

Nested steps can happen when one helper that groups its changes calls another. The inner call then just runs its work against the edit that is already open, and the outer call publishes. An exception from the inner work that the outer one does not catch discards everything. A step in which no change takes effect, such as one that only calls removeSliderAt with an index outside the list, publishes nothing and causes no refresh.

The data change listener is told only about clearing today, and I keep it that way instead of widening its meaning. Inside a step the clearing is noted, and the listener is called once after the final list is in place, just before the pager is notified. It therefore sees D, E in the example and not an empty list. That differs from a lone removeAllSliders, but it is the honest state at that moment. setLoop stays outside all of this: it does not touch the page list, so its immediate refresh always meets a consistent one.

In removeSlider I replace the contains check followed by remove with the boolean that remove returns. The result is the same, a refresh only if the page was there, with one search instead of two. The other changing methods go through two small helpers, one choosing the list to change and one either noting the change or notifying the pager, so that besides editSliders only updateData, which sets the list itself, and removeAllSliders have to check for an open step.

A test should count notifications with a DataSetObserver. Clearing and adding two pages in one step should give exactly one, with the list object the caller passed in holding D, E. A Runnable that adds a page and then throws should leave A, B, C and no notification, and a following addSlider should work normally. I would also pin the two moves above, the insert at 3 and at 4, updateData inside a step, and removeAllSliders without a listener.

@@ -4,7 +4,7 @@
  * with CydetecImageLoader. Pager positions are mapped onto the page list with a modulo, and a tap
  * reports the pager position and the item to an optional listener. Changes to the page list are
  * made on the list given to the constructor or updateData and are followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged; inside editSliders they are held back and published together.
  */
 package com.torneza.ui.adapter;
 
@@ -30,6 +30,10 @@
 public class BannerPageViewAdapter extends MyPagerViewAdapter {
 	DataChangeListener mDataChangeListener;
 	private ArrayList<ConfigItemInfoVo> mPages;
+	/**
+	 * The changes collected by a running editSliders call, null at any other time.
+	 */
+	private PageEdit mEdit;
 	private Context mContext;
 	/**
 	 * When looping, getPosition wraps the index: position 7 with 3 pages gives 1.
@@ -41,6 +45,7 @@
 
 	@Override
 	public int getRealCount() {
+		// Counts the pages on show: changes still open in editSliders are not included.
 		return mPages.size();
 	}
 
@@ -51,8 +56,13 @@
 	}
 
 	public void updateData(ArrayList<ConfigItemInfoVo> slides) {
-		this.mPages = slides;
-		notifyDataSetChanged();
+		if (mEdit != null) {
+			// Changes made earlier in the same edit are dropped with the old list.
+			mEdit.useTarget(slides);
+		} else {
+			this.mPages = slides;
+		}
+		refreshPages();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener<ConfigItemInfoVo> itemClickListener) {
@@ -63,8 +73,20 @@
 	 * Adds to the list given by the caller, so that list changes too.
 	 */
 	public <T extends ConfigItemInfoVo> void addSlider(T slider) {
-		mPages.add(slider);
-		notifyDataSetChanged();
+		pagesToEdit().add(slider);
+		refreshPages();
+	}
+
+	/**
+	 * Inserts before the page at position; the list size as position appends. Other indices
+	 * are ignored without a refresh.
+	 */
+	public <T extends ConfigItemInfoVo> void addSliderAt(int position, T slider) {
+		ArrayList<ConfigItemInfoVo> pages = pagesToEdit();
+		if (position >= 0 && position <= pages.size()) {
+			pages.add(position, slider);
+			refreshPages();
+		}
 	}
 
 	public int getPosition(int position) {
@@ -110,10 +132,23 @@
 		return cardview;
 	}
 
+	/**
+	 * Moves a page so that it ends up at index to: moving 2 to 0 turns A, B, C into C, A, B.
+	 * Indices outside the list are ignored without a refresh.
+	 */
+	public void moveSlider(int from, int to) {
+		ArrayList<ConfigItemInfoVo> pages = pagesToEdit();
+		int count = pages.size();
+		if (from != to && from >= 0 && from < count && to >= 0 && to < count) {
+			ConfigItemInfoVo page = pages.remove(from);
+			pages.add(to, page);
+			refreshPages();
+		}
+	}
+
 	public <T extends ConfigItemInfoVo> void removeSlider(T slider) {
-		if (mPages.contains(slider)) {
-			mPages.remove(slider);
-			notifyDataSetChanged();
+		if (pagesToEdit().remove(slider)) {
+			refreshPages();
 		}
 	}
 
@@ -121,16 +156,51 @@
 	 * Indices outside the list are ignored without a refresh.
 	 */
 	public void removeSliderAt(int position) {
-		if (position >= 0 && position < mPages.size()) {
-			mPages.remove(position);
-			notifyDataSetChanged();
+		ArrayList<ConfigItemInfoVo> pages = pagesToEdit();
+		if (position >= 0 && position < pages.size()) {
+			pages.remove(position);
+			refreshPages();
 		}
 	}
 
 	public void removeAllSliders() {
+		pagesToEdit().clear();
+		if (mEdit != null) {
+			mEdit.isCleared = true;
+		} else {
+			notifyCleared();
+		}
+		refreshPages();
+	}
+
+	/**
+	 * Runs edits, which may call any of the methods that change the page list, and publishes
+	 * the result with a single refresh. If edits throws, the pages stay as they were. Changes
+	 * made directly to the caller's list meanwhile are overwritten.
+	 */
+	public void editSliders(Runnable edits) {
+		if (mEdit != null) {
+			// Nested call: the outer one publishes.
+			edits.run();
+			return;
+		}
+		PageEdit edit = new PageEdit(mPages);
+		mEdit = edit;
+		try {
+			edits.run();
+		} finally {
+			mEdit = null;
+		}
+		if (!edit.isChanged) {
+			return;
+		}
+		// Refill the list instead of swapping it, so the caller's list changes too.
+		mPages = edit.target;
 		mPages.clear();
-		//通知数据改变
-		mDataChangeListener.notifyDataChange();
+		mPages.addAll(edit.pages);
+		if (edit.isCleared) {
+			notifyCleared();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -146,4 +216,42 @@
 		this.isLoop = isLoop;
 		notifyDataSetChanged();
 	}
+
+	private ArrayList<ConfigItemInfoVo> pagesToEdit() {
+		return mEdit != null ? mEdit.pages : mPages;
+	}
+
+	private void refreshPages() {
+		if (mEdit != null) {
+			mEdit.isChanged = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifyCleared() {
+		//通知数据改变
+		if (mDataChangeListener != null) {
+			mDataChangeListener.notifyDataChange();
+		}
+	}
+
+	/**
+	 * A working copy of the pages and the list it is written to in the end.
+	 */
+	private static class PageEdit {
+		private ArrayList<ConfigItemInfoVo> target;
+		private ArrayList<ConfigItemInfoVo> pages;
+		private boolean isChanged;
+		private boolean isCleared;
+
+		PageEdit(ArrayList<ConfigItemInfoVo> target) {
+			useTarget(target);
+		}
+
+		void useTarget(ArrayList<ConfigItemInfoVo> target) {
+			this.target = target;
+			this.pages = new ArrayList<ConfigItemInfoVo>(target);
+		}
+	}
 }
